The work list reuses one header view for its first row, and the fragment's initView runs only when a different header view comes back. When something that the header shows changes, such as the current function, a fragment has no way to get the kept header set up again short of building a new adapter. Fragments need a way to ask for the header to be initialised again on its next draw.

Today getView hands the kept firstView back to the superclass for position 0. It calls fragment.initView only when the returned view is not equal to firstView. Once the header exists, every later draw of row 0 probably gets the same view back, so initView never runs again for the life of the adapter. That is deliberate: the comment says the choices shown on the header stay. But it means nothing that initView set up on the header can be refreshed. setCurrentFunc says outright that it does not notify, and it leaves the header alone. So a fragment that switches functions is left with a header set up for the old state.

I want an explicit request, made by the fragment, that makes the next draw of row 0 run initView on the kept view. I keep the header view itself. I do not drop firstView so that a fresh one is inflated. That would also throw away the user's choices on the header, which the reuse exists to protect, and it would hand the recycled convertView into the row-0 path. I also leave setCurrentFunc as it is. Callers such as AbstractWorkFragment call it today and do not expect the header to be re-initialised as a side effect. A fragment that wants both can call both. Like setCurrentFunc, the request does not notify. The caller refreshes the list the way it already does.

The plan is a boolean, headerInitPending, set by a public requestHeaderInit and read by a small isHeaderInitPending. In getView the condition for position 0 becomes "view differs from firstView, or a request is pending". Inside that branch the flag is cleared before initView is called, so exactly one initialisation answers each request. If the request comes before any header has been drawn, firstView is null. The first draw then takes the branch anyway and clears the flag, so initView runs once, not twice. Rows other than 0 never look at the flag. getCacheView still returns firstView unchanged.

Take an example. With the header already built, a fragment calls setCurrentFunc(2) and refreshes the list. Under the present lines, getView(0, ...) gets firstView back, the equality holds, and initView is skipped, so the header keeps its old setup. Under the new lines, if the fragment also calls requestHeaderInit, the first getView(0, ...) after that finds the flag true. It runs initView on the same firstView and sets the flag to false. A second getView(0, ...) skips initView as before. Without a request, behaviour is identical to today.

A test should check three things. Requesting before the first draw yields a single initView call. Requesting after the header exists yields exactly one extra call on the same view object. Repeated draws without a request yield none. One thing still has to be checked: whether initView is safe to run twice on one view. It probably only sets listeners and texts, which replace earlier ones, but if it adds children that would need handling in the fragment.

@@ -30,6 +30,8 @@
 	private int currentFunc;
 
 	private View firstView;
+	// Set by requestHeaderInit; the next time row 0 is drawn, initView runs on the kept header.
+	private boolean headerInitPending;
 	private AbstractWorkFragment fragment;
 
 	public MainWorkScrollAdapter(BaseActivity c, AbstractWorkFragment fragment, int[] resource) {
@@ -57,14 +59,31 @@
 		return dataArray;
 	}
 	
+	/**
+	 * Asks for the fragment's initView to run again on the kept header view the next time row 0
+	 * is drawn. Does not notify: the caller refreshes the list as usual.
+	 */
+	public void requestHeaderInit() {
+		headerInitPending = true;
+	}
+
+	/**
+	 * Whether initView is still due on the header because of requestHeaderInit.
+	 */
+	public boolean isHeaderInitPending() {
+		return headerInitPending;
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup vg) {
-		// Row 0 is always the one header view, so the choices shown on it stay.
+		// Row 0 is always the one header view, so the choices shown on it stay unless
+		// requestHeaderInit asks for the header to be set up again.
 		View view = super.getView(pos, pos == 0 && firstView != null ? firstView : v, vg);
 
 		if(pos == 0){
-			if(!view.equals(firstView)) {
+			if(!view.equals(firstView) || headerInitPending) {
 				firstView = view;
+				headerInitPending = false;
                 fragment.initView(firstView);
 			}
 		}
